When someone drags or swipes an item and puts a second finger down, lifting the first finger always passes the item to the second one. There is no way to turn this off. In some lists that is unwanted: a resting thumb or palm can take over an item the user meant to release. Let callers choose, through a setting on the touch listener, that lifting the dragging finger ends the drag just as lifting the last finger does. The fingers that remain must then leave the item alone. Handing over stays the default.

When a finger lifts while others stay down, dispatchTouch compares the lifted pointer's id with the helper's activePointerId. If they match, it picks another pointer: index 1 when index 0 lifted, index 0 otherwise. The comment there states the result plainly: lifting the first of two fingers hands the drag to the second. No condition stands between the match and that choice, so whoever uses this listener gets the hand-over whether it suits their list or not.

The need is a matter of policy, and both policies are reasonable. Passing an item from one finger to another helps with long drags, while ending on the lift suits lists where a second contact is usually accidental. Because existing callers probably rely on the hand-over, I keep it as the default and add a boolean that starts as true, with a setter named setPointerHandOffEnabled. The constructor keeps its signature, so nobody who builds the listener today has to change anything.

The decision belongs inside the branch that has already established that the lifted finger is the tracked one. Testing the option any earlier would also catch the lift of an unrelated finger, which must never end the drag. Swallowing extra fingers as they go down would be another route, but it would change far more of the gesture than the one moment in question. Reading the option at the lift also gives a simple rule for a caller who changes it during a drag: whatever is set when the finger leaves applies.

Ending the drag has to mean the same as a normal up. The end of dispatchTouch already does this in two steps, select(null, 0) and then activePointerId set to -1. I move those steps into a private method, finishDrag, and call it from both places, so the two endings cannot drift apart. The order stays as it is: select runs while the id still names the lifted pointer. That is probably what the helper needs if it looks up that pointer's velocity to decide between a swipe and a return, so I don't want the id cleared first.

The remaining fingers need no extra state. They keep sending events for the rest of the gesture, but the check near the top of dispatchTouch returns whenever activePointerId is -1. Those events are still added to the velocity tracker, if there is one, before that check, exactly as happens today for any event that arrives with no pointer tracked. The comment on the check gives an up and a cancel as the cases that lead there, so I extend it with the new one. The class comment gets a sentence about the hand-over and the setting, and the comment on choosing the new pointer now says that it applies with hand-off on.

Take two fingers, id 0 at index 0 and id 1 at index 1, with activePointerId equal to 0. Finger 0 lifts, so actionIndex is 0 and the ids match. Under the present lines otherIndex becomes 1 and the drag goes on with the second finger. With the option left at true the result is the same. With it set to false, finishDrag drops the selection and leaves activePointerId at -1, and the next move from finger 1 returns at the early check.

Now let finger 1 lift instead, with 0 still tracked. Here actionIndex is 1, the ids are 1 and 0, and the match fails. Neither the old hand-over nor the new ending is reached, whatever the option says, and finger 0 keeps its drag.

Tests should pin down the default first: with two fingers and the tracked one lifted, activePointerId becomes the other id and the selection survives. With the option off, the same sequence should leave no selection and an id of -1, and a following move should not bring the item back. A third case should lift the untracked finger with the option off and confirm that the drag continues. An ordinary single-finger up deserves a check as well, since it now goes through finishDrag.

@@ -3,8 +3,9 @@
  * onInterceptTouch sees each event first: on a down it resets pointer and velocity tracking and
  * may resume a view that is still animating back, and it claims the gesture once a holder is
  * selected. dispatchTouch then handles the claimed gesture, updating the drag on moves and
- * clearing the selection on up or cancel. Both methods share the helper's activePointerId, where
- * -1 means no pointer is tracked.
+ * clearing the selection on up or cancel. When the dragging finger lifts while another is still
+ * down, the drag passes to the other finger unless setPointerHandOffEnabled has turned that off.
+ * Both methods share the helper's activePointerId, where -1 means no pointer is tracked.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 public final class ItemTouchGestureListener implements TouchInterceptor {
     public final ItemSwipeDragHelper helper;
 
+    // Whether a drag passes to another finger when the dragging one lifts first.
+    private boolean pointerHandOffEnabled = true;
+
     public ItemTouchGestureListener(ItemSwipeDragHelper itemTouchHelper) {
         this.helper = itemTouchHelper;
+    }
+
+    /**
+     * Sets what happens when the dragging finger lifts while other fingers are still down. With
+     * true, the default, the drag or swipe passes to another finger. With false it ends as on an
+     * up, and the remaining fingers do not move the item. The value is read at the moment of the
+     * lift, so a change during a drag applies to that drag.
+     */
+    public final void setPointerHandOffEnabled(boolean enabled) {
+        this.pointerHandOffEnabled = enabled;
     }
 
     @Override // unnamed.TouchInterceptor
@@ -33,8 +47,8 @@
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
-        // -1 means no pointer is tracked, as after an up or a cancel, so the event has nothing to
-        // drive.
+        // -1 means no pointer is tracked, as after an up, a cancel or a finger lift that ended the
+        // drag, so the event has nothing to drive.
         if (itemTouchHelper.activePointerId == -1) {
             return;
         }
@@ -59,10 +73,16 @@
                         return;
                     } else {
                         int actionIndex = event.getActionIndex();
-                        // Tracking moves only when the lifted finger is the tracked one. The new
+                        // Only a lift of the tracked finger matters here. With hand-off on, the new
                         // pointer is index 1 if index 0 lifted and index 0 otherwise, so lifting
                         // the first of two fingers hands the drag to the second.
                         if (event.getPointerId(actionIndex) == itemTouchHelper.activePointerId) {
+                            if (!this.pointerHandOffEnabled) {
+                                // The lift counts as an up, and the fingers still down no longer
+                                // drive the item.
+                                finishDrag();
+                                return;
+                            }
                             if (actionIndex == 0) {
                                 otherIndex = 1;
                             } else {
@@ -92,10 +112,15 @@
                 return;
             }
         }
-        // Reached on up and on cancel: the selection is dropped and the pointer is no longer
-        // tracked.
-        itemTouchHelper.select(null, 0);
-        itemTouchHelper.activePointerId = -1;
+        // Reached on up and on cancel.
+        finishDrag();
+    }
+
+    // Drops the selection and stops tracking the pointer. The id is reset last, so it still names
+    // the dragging pointer while the selection is being cleared.
+    private void finishDrag() {
+        this.helper.select(null, 0);
+        this.helper.activePointerId = -1;
     }
 
     @Override // unnamed.TouchInterceptor
